When `loadtoNode` gets a target id, or finds a checked id in the tree control, that is not in the model, it fails with a bare NullPointerException. By then the tree control has already been cleared. It should instead fail with the usual localized "node does not exist" error, naming the id, and leave the control untouched.

Today `loadtoNode` reads the checked ids from the control and then calls `tree.deleteAllNodes()`. Only after that does it look up the target with `dict.get(nodeId)` and call `find.getParent()` straight away. An id that is not in the dictionary gives a NullPointerException with no hint of which id was wrong. The same happens inside the checked-node loop, where `find = dict.get(s)` is dereferenced without a check. In both cases the control has already been emptied, so the user is left with a blank tree on top of an unhelpful error.

The class already has the right tool. `checkNode` throws a KDBizException built from the localized "TreeModel_0" message with the missing id filled in, and the seek methods use it after their lookups. I will call it right after each lookup in `loadtoNode`. To keep the control intact, I will move `tree.deleteAllNodes()` down to just before `loadOpenedTreeNode`. All lookups and the whole opened-set calculation then run first. Neither of those touches the control, so the order of the visible calls (add root, expand, focus, check) stays as it is.

I considered silently skipping checked ids that are missing, since they come from control state rather than the caller. I rejected this because the method later re-checks every id in `selectedNodeId` on the control. Skipping would hide a real mismatch between the model and the control. The reading of `getCheckedNodeIds()` still happens before the clear, which matters because clearing would probably drop that state.

Take nodeId "X", which is absent from the model. Today the control is emptied, then `find.getParent()` throws a NullPointerException. After the change, `checkNode` throws KDBizException with "传入的节点ID：X在树中不存在。" and the control keeps its nodes. Now take a valid target where the checked ids contain a stale "Y" that is not among the opened ids. Today this is an NPE after the clear. After the change it is the same KDBizException naming "Y", again before anything is deleted. Checked ids already in `openedNodeIdSets` are never looked up, so they need no check. A test should pin down both cases: the exception message, and that `deleteAllNodes` is not called.

@@ -501,9 +501,10 @@
 		}
 	    //将被展开的树及其父节点都加入一个set集合中
 		List<String> selectedNodeId = tree.getTreeState().getCheckedNodeIds();
-		tree.deleteAllNodes();
 		TreeNode troot = new TreeNode();
 		ITreeNode<?> find = dict.get(nodeId);
+		//先按逻辑检查，在清空树控件之前发现不存在的节点
+		checkNode(find, nodeId);
 		Set<String> openedNodeIdSets = new HashSet<String>();
 		ITreeNode<?> parent = find.getParent();
 		while(parent != null){
@@ -522,6 +523,8 @@
 				 // present.
 				 if(!openedNodeIdSets.contains(s)) {
 	                    find = dict.get(s);
+	                    //勾选的节点也必须存在于树中
+	                    checkNode(find, s);
 	                    parent = find.getParent();
 	                    while(parent!= null && !openedNodeIdSets.contains(parent.getId())){
 	                            openedNodeIdSets.add(parent.getId());
@@ -531,6 +534,8 @@
 			}
 		}
 		
+		// All ids have been checked, so the control is cleared only now.
+		tree.deleteAllNodes();
 		loadOpenedTreeNode(true, troot, root, openedNodeIdSets);
 		
 		TreeNode focusNode = new TreeNode();
